NavigationBarUtils is harder to follow than the question it answers. It keeps two full display metric snapshots although only their heights are ever used, and below API 17 it also looks up a raw width that nothing needs. The bar decision is spread over two private steps that pass the same heights around, so the effect of force_fsg_nav_bar is hard to see. Please simplify this so the rule reads in one place. Both public methods must return what they do today, except that below API 17 a failing width lookup should no longer discard a readable height.

The class answers two questions, how tall the full display is and how tall the navigation bar is, and both rest on two numbers. The present code stores those numbers inside two static DisplayMetrics objects, windowMetrics and realMetrics. The public methods read only heightPixels from them. Everything else in the snapshots is copied and then carried around for no reader.

That surplus shapes initMetrics. It creates one DisplayMetrics, fills it from the resources, creates a second, copies the first into it, and then overwrites the second with the real size. The comment there has to explain that the copy keeps density and other fields, which is a reason only if somebody uses density. What actually matters is narrower: the full height has to start out equal to the window height, so a failed lookup leaves a sensible value.

The second awkward part is the decision itself. getNavBarHeight takes the resource height, passes both heights and the bar height to adjustNavBarHeight, and then passes the real height, the adjusted height and the bar height to hasNavBar. The adjusted value is not a height anything on screen has; it is the window height with a bar added, and it exists only so that the later subtraction comes out smaller. A comment at the call has to work through an example to show that the forced setting suppresses the bar.

Written as arithmetic, the rule is short. The gap is the real height minus the window height. Normally the bar counts when the gap is at least the bar height. With force_fsg_nav_bar nonzero, one bar height is taken off the gap first, and the same comparison applies. I want getNavBarHeight to say exactly that, with the setting lookup as the only part kept in its own helper, isFsgNavBarForced.

The step that needs proof is the fitting condition in adjustNavBarHeight. Today the window height is raised only if window plus bar is not greater than the real height, and I drop that check. If it fails, the gap is already smaller than one bar, so hasNavBar answers false on the unadjusted height. In the new form the gap loses another bar and falls below zero, which is also less than a positive bar height. Both give 0, so the condition never influences the final answer.

Take a real height of 2340, a window height of 2208 and a bar of 132. With the setting at 0, the present code keeps 2208, finds a difference of 132, and returns 132. With the setting at 1, 2208 plus 132 is 2340, which fits, so the adjusted height is 2340, the difference is 0 and the result is 0. Under the new lines the gap is 132: the first case compares 132 with 132 and returns 132, the second compares 0 with 132 and returns 0.

A forced setting does not always mean 0, and that has to survive. With a window height of 2040 and the other numbers unchanged, the present code adjusts to 2172, finds 168 left over and still returns 132. The new code starts from a gap of 300, subtracts 132, compares 168 with 132 and returns 132 as well. This is why I subtract a bar from the gap and do not simply return 0 whenever the setting is on, tempting as that shorter version is.

A bar height of zero or less needs its own check. hasNavBar rejects it outright today, and without that a gap of 0 would pass a comparison against 0. For zero the returned number would be the same anyway, but a negative height would leak out to the caller. The final expression therefore requires navResHeight to be positive before looking at the gap, and gives 0 otherwise.

I keep the failure behaviour of the setting lookup. Today it is read only from API 17 upwards, a Throwable goes to ErrorReporter2, and the window height then passes through unadjusted. The helper returns false in those same situations, so the gap is left alone. I also call it before testing the bar height, since the present code reads the setting whatever the bar height is. Skipping the read when it cannot matter would be a small saving, but it would also change when a failure gets reported, and that is not what this work is about.

In initMetrics I hold the two heights in locals and store them only at the end, next to the initialized flag. From API 17 a fresh DisplayMetrics is handed to getRealMetrics and its heightPixels is taken. It must be a fresh object: passing the one returned by the resources would let the call overwrite metrics that the rest of the app shares. That protection came from the copying before, so it is worth keeping in view now that the copying goes.

Below API 17 there is one deliberate difference. The present block looks up getRawHeight and getRawWidth, and invokes the width first, all in the same try. If the width method were missing or threw, the height would stay at the window height even when getRawHeight could be read. Since nothing uses the width, I drop that lookup, and only a failing height lookup keeps the window height. I expect the two methods to be present or absent together in practice, so this is probably theoretical, but it is a difference in outcome and should be stated.

adjustNavBarHeight and hasNavBar each begin with a PatchProxy guard carrying a key of its own, and those two guards disappear with the methods. I do not reuse a key for the new helper, because the key appears to identify one particular method, and a made-up one would promise a hook that nothing can address. getNavBarHeight probably has its own guard and remains the natural place to intercept the calculation. Whether any live hot patch targets the two private methods still has to be checked; I would expect such patches to be tied to a specific build.

For callers nothing moves. The recommended login fragment takes its screen height from getRealScreenHeight, and the operator login dialog takes its bottom inset from getNavBarHeight. Both signatures stay, and the values are still fixed at the first initialisation, without following later rotation. I considered refreshing them on each call, but that would alter results for both screens and belongs in separate work. The comments on the class and the fields mention snapshots and hasNavBar, so they have to be reworded along with the code.

A test should pin the rule by its numbers: 2340, 2208 and 132 with the setting off and on, 2340 and 2040 with it on, a gap smaller than the bar such as a window of 2300, and a bar height of 0. The expected results are 132, 0, 132, 0 and 0. Because the heights are static and written once, each case has to reset the initialized flag, or it will silently reuse the heights of the case before. A further case below API 17, with the raw height lookup failing, should show the real height equal to the window height.

@@ -1,10 +1,10 @@
 /*
  * Estimates the on-screen navigation bar height by comparing the full display height, the app
- * window height and the system's reserved bar dimension. initMetrics fills two static metric
- * snapshots on first use, and every later call reuses them without refreshing. getNavBarHeight
- * runs the chain: cached metrics, the resource height, an adjustment driven by a global setting,
- * then hasNavBar, which decides between the resource height and 0. getRealScreenHeight returns the
- * cached full display height.
+ * window height and the system's reserved bar dimension. initMetrics stores the two heights in
+ * static fields on first use, and every later call reuses them without refreshing. getNavBarHeight
+ * compares the gap between those heights with the resource height, takes one bar off the gap when
+ * a global setting asks for it, and returns either the resource height or 0. getRealScreenHeight
+ * returns the cached full display height.
  */
 package com.meituan.passport.utils;
 
@@ -24,16 +24,16 @@
 public class NavigationBarUtils {
 
     /**
-     * Copy of the context's resource display metrics, taken once on first initialisation.
+     * Height in pixels from the context's resource display metrics, read once on first
+     * initialisation.
      */
-    private static DisplayMetrics windowMetrics;
+    private static int windowHeight;
     /**
-     * Full display size; it starts as a copy of windowMetrics, so if the reflective lookup fails
-     * its height equals the window height.
+     * Full display height in pixels; it equals windowHeight if the reflective lookup fails.
      */
-    private static DisplayMetrics realMetrics;
+    private static int realScreenHeight;
     /**
-     * Set only after both metric fields are assigned, so a second call skips all work.
+     * Set only after both heights are assigned, so a second call skips all work.
      */
     private static boolean initialized;
 
@@ -45,31 +45,27 @@
             return;
         }
         if (!initialized) {
-            windowMetrics = new DisplayMetrics();
-            windowMetrics.setTo(context.getResources().getDisplayMetrics());
-            // Copying windowMetrics first keeps density and other fields, so only the pixel size
-            // is overwritten below.
-            DisplayMetrics dm = new DisplayMetrics();
-            dm.setTo(windowMetrics);
+            int appHeight = context.getResources().getDisplayMetrics().heightPixels;
+            int fullHeight = appHeight;
             Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // A fresh object, so the metrics shared through the resources are not overwritten.
+                DisplayMetrics dm = new DisplayMetrics();
                 d.getRealMetrics(dm);
+                fullHeight = dm.heightPixels;
             } else {
                 try {
-                    // Below API 17 there is no getRealMetrics, so the raw display size is read
-                    // through these methods by reflection; any failure is reported and dm keeps
-                    // the window size.
+                    // Below API 17 there is no getRealMetrics, so the raw display height is read
+                    // by reflection; any failure is reported and fullHeight keeps the window
+                    // height.
                     Method getRawHeight = Display.class.getMethod("getRawHeight");
-                    Method getRawWidth = Display.class.getMethod("getRawWidth");
-                    int widthPixels = (int) getRawWidth.invoke(d);
-                    dm.widthPixels = widthPixels;
-                    int heightPixels = (int) getRawHeight.invoke(d);
-                    dm.heightPixels = heightPixels;
+                    fullHeight = (int) getRawHeight.invoke(d);
                 } catch (Exception e) {
                     ErrorReporter2.report(e);
                 }
             }
-            realMetrics = dm;
+            windowHeight = appHeight;
+            realScreenHeight = fullHeight;
             initialized = true;
         }
     }
@@ -96,27 +92,18 @@
     }
 
     /**
-     * When the global force_fsg_nav_bar setting is nonzero, the window is treated as if it also
-     * covered the bar, but only if that sum fits in the real height. For example, real 2340,
-     * window 2200 and bar 132 give 2332.
+     * Whether the global force_fsg_nav_bar setting is nonzero. It counts as off when it cannot be
+     * read and on API below 17.
      */
-    private static int adjustNavBarHeight(Context context, int realHeight, int normalWindowHeight, int navResHeight) {
-        if (PatchProxy.isSupport(new Object[]{context, realHeight, normalWindowHeight, navResHeight}, null, changeQuickRedirect, true, "ebf366e58c965dd4863e9d21b3f975dc", 4611686018427387904L)) {
-            return (Integer) PatchProxy.accessDispatch(new Object[]{context, realHeight, normalWindowHeight, navResHeight}, null, changeQuickRedirect, true, "ebf366e58c965dd4863e9d21b3f975dc");
-        }
+    private static boolean isFsgNavBarForced(Context context) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
             try{
-                int force = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0);
-                if (force != 0 && navResHeight >= 0 && (normalWindowHeight + navResHeight <= realHeight)) {
-                    return normalWindowHeight + navResHeight;
-                }
+                return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar", 0) != 0;
             }catch (Throwable e){
                 ErrorReporter2.report(e);
             }
         }
-        // With the setting off, unreadable, or on API below 17, the window height passes through
-        // unchanged.
-        return normalWindowHeight;
+        return false;
     }
 
     public static int getRealScreenHeight(Context context){
@@ -125,7 +112,7 @@
         }
         initMetrics(context);
         // Value comes from the first initialisation and does not track later rotation or resizing.
-        return realMetrics.heightPixels;
+        return realScreenHeight;
     }
 
     public static int getNavBarHeight(Context context){
@@ -135,20 +122,12 @@
         if(context == null) return 0;
         initMetrics(context);
         int navResHeight = getNavBarResHeight(context);
-        // Feeding the adjusted height into hasNavBar makes the forced setting suppress the bar:
-        // 2340 minus 2332 is 8, which is below 132, so the result is 0.
-        int adjustHeight = adjustNavBarHeight(context, realMetrics.heightPixels, windowMetrics.heightPixels, navResHeight);
-        if(!hasNavBar(realMetrics.heightPixels, adjustHeight, navResHeight)) return 0;
-        return navResHeight;
-    }
-
-    private static boolean hasNavBar(int realHeight, int normalWindowHeight, int navResHeight) {
-        if (PatchProxy.isSupport(new Object[]{realHeight, normalWindowHeight, navResHeight}, null, changeQuickRedirect, true, "feaa512e3b1e75bf8d8ca9849299d9a5", 4611686018427387904L)) {
-            return (Boolean) PatchProxy.accessDispatch(new Object[]{realHeight, normalWindowHeight, navResHeight}, null, changeQuickRedirect, true, "feaa512e3b1e75bf8d8ca9849299d9a5");
-        }
         // A bar counts only if the gap between real and window height is at least the bar height;
         // for example, 2340 minus 2208 equals 132, which passes for a bar of 132.
-        if(navResHeight <= 0) return false;
-        return realHeight - normalWindowHeight >= navResHeight;
+        int gap = realScreenHeight - windowHeight;
+        // The forced setting takes one bar off the gap, which normally suppresses the bar: the 132
+        // above becomes 0, so the result is 0.
+        if(isFsgNavBarForced(context)) gap -= navResHeight;
+        return navResHeight > 0 && gap >= navResHeight ? navResHeight : 0;
     }
 }
